The scale serial port is always opened as 8 data bits, 1 stop bit and no parity, whatever the scale section of the scales ini file says. Only the port, speed and timeout can be configured. Some scales talk over 7 data bits with even or odd parity, or need 2 stop bits. With such a scale the bytes arrive garbled and weighing never works. Each scale section should be able to set data bits, stop bits and parity. Sections that leave these out must keep opening the port exactly as today.

Today the two constructors read three keys from the scale section: "porta", "timeOut" and "velocidade". They store them in static fields. `execute()` then opens the port and calls `setSerialPortParams(DATA_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Only the baud rate comes from configuration. The frame format is fixed at 8N1. A scale configured for 7E1 or 8N2 still gets a port opened successfully. What it sends is then misread, so `serialEvent` fills `peso` with garbage. `getPesoBalcao` then fails the integer parse or keeps asking for stabilisation.

The fix follows what the class already does with "velocidade". I read optional keys from the same section the caller names, keep the results in static fields next to `DATA_RATE`, and pass them to `setSerialPortParams`. The key names follow the section's existing Portuguese vocabulary: "bitsDados", "bitsParada" and "paridade". Callers build the object with the ini and a section name taken from the product's scale, and they must not change. So everything stays inside the constructors and `execute()`.

Both constructors duplicate the same reading logic. I do not want to copy a third block into each of them. Instead I put the reading in one private method, `lerParametrosSerial(String Balanca1)`, and call it from both right after `DATA_RATE` is set. By then `this.ini` is already assigned, so the method can read through the field. The method first resets the three fields to `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. This matters because the fields are static. Without the reset, a section with no keys could inherit 7E1 from a scale constructed earlier. With it, such a section always gets 8N1.

I considered having the ini hold the raw numeric constant values and passing them straight through. Users would then need to know the library's internal numbering, and a wrong number would go straight to the driver. A small mapping from readable values is safer. Data bits accept "7" or "8". Stop bits accept "1" or "2". Parity accepts "N"/"NENHUMA", "E"/"PAR" and "O"/"IMPAR", case-insensitive and trimmed. I leave out 5 and 6 data bits and 1.5 stop bits. I don't expect a scale to use them, and keeping the table short keeps it readable.

For missing or blank keys, `ini.get` probably returns null for an absent option. The null-or-blank check covers that and leaves the default in place. For an unrecognised value I do not want a dialog in the constructor; the timeout handling shows that dialogs there are awkward. I also do not want an exception that would break every caller. So an unknown value is logged with `LogUtils.errorOnlyFile`, which the class already uses with a plain string, and the default is kept. The port then opens as it does today, which is the least surprising result.

In `execute()` the "--------Parâmetros---------" block prints port, timeout and speed. I extend it with data bits, parity and stop bits, so the console shows the frame format actually used. The `setSerialPortParams` call then takes `DATA_BITS`, `STOP_BITS` and `PARITY` in place of the three constants. Nothing else in the open sequence changes. The order of calls, the listener registration and the error handling all stay as they are.

Two examples. A section with only porta, timeOut and velocidade produces `setSerialPortParams(DATA_RATE, DATABITS_8, STOPBITS_1, PARITY_NONE)` today and will produce exactly the same after the change. A section with bitsDados=7 and paridade=e produces 8N1 today, which misreads that scale. After the change it produces `DATABITS_7`, `STOPBITS_1`, `PARITY_EVEN`, because the lowercase "e" is uppercased before matching. A section with paridade=X logs "Paridade inválida na balança: X. Usando nenhuma" and opens with no parity.

A test should cover three things. First, an empty section yields the three defaults. Second, every accepted spelling maps to the right constant. Third, constructing with a 7E1 section and then a bare section leaves the second one at 8N1, which proves the reset of the static fields. Unrecognised values should leave the defaults in place and must not throw.

@@ -37,6 +37,9 @@
 	private static OutputStream ouput;
 	private static int TIME_OUT;
 	private static int DATA_RATE;
+	private static int DATA_BITS;
+	private static int STOP_BITS;
+	private static int PARITY;
 	public static String peso;
 	private static String portName;
 	public static boolean balancaDisponivel;
@@ -60,6 +63,7 @@
 			MetreMessage.dialogAlert("Verifique o timeout da balança!\nPor default é 1 Segundo", null, null);
 		}
 		DATA_RATE = Integer.parseInt(ini.get(Balanca1, "velocidade"));
+		lerParametrosSerial(Balanca1);
 		peso = "0";
 	}
 
@@ -79,8 +83,41 @@
 			MetreMessage.dialogAlert("Verifique o timeout da balança!\nPor default é 1 Segundo", null, null);
 		}
 		DATA_RATE = Integer.parseInt(ini.get(Balanca1, "velocidade"));
+		lerParametrosSerial(Balanca1);
 		peso = "0";
 		this.region = region;
+	}
+
+	private void lerParametrosSerial(String Balanca1){
+		DATA_BITS = SerialPort.DATABITS_8;
+		STOP_BITS = SerialPort.STOPBITS_1;
+		PARITY = SerialPort.PARITY_NONE;
+
+		String bitsDados = ini.get(Balanca1, "bitsDados");
+		if(bitsDados != null && !bitsDados.trim().isEmpty()){
+			switch(bitsDados.trim()){
+			case "7": DATA_BITS = SerialPort.DATABITS_7; break;
+			case "8": break;
+			default: LogUtils.errorOnlyFile("Bits de dados inválidos na balança: "+bitsDados+". Usando 8");
+			}
+		}
+		String bitsParada = ini.get(Balanca1, "bitsParada");
+		if(bitsParada != null && !bitsParada.trim().isEmpty()){
+			switch(bitsParada.trim()){
+			case "2": STOP_BITS = SerialPort.STOPBITS_2; break;
+			case "1": break;
+			default: LogUtils.errorOnlyFile("Bits de parada inválidos na balança: "+bitsParada+". Usando 1");
+			}
+		}
+		String paridade = ini.get(Balanca1, "paridade");
+		if(paridade != null && !paridade.trim().isEmpty()){
+			switch(paridade.trim().toUpperCase()){
+			case "E": case "PAR": PARITY = SerialPort.PARITY_EVEN; break;
+			case "O": case "IMPAR": PARITY = SerialPort.PARITY_ODD; break;
+			case "N": case "NENHUMA": break;
+			default: LogUtils.errorOnlyFile("Paridade inválida na balança: "+paridade+". Usando nenhuma");
+			}
+		}
 	}
 
 	public void execute() throws TooManyListenersException {
@@ -92,13 +129,16 @@
 					System.out.println("Porta COM: " + portName);
 					System.out.println("TimeOut: " + TIME_OUT);
 					System.out.println("Velocidade: " + DATA_RATE);
+					System.out.println("Bits de dados: " + DATA_BITS);
+					System.out.println("Paridade: " + PARITY);
+					System.out.println("Bits de parada: " + STOP_BITS);
 
 					serialPort = (SerialPort) portId.open(getClass().getName(),
 							TIME_OUT);
 
 					inputStream = serialPort.getInputStream();
-					serialPort.setSerialPortParams(DATA_RATE, SerialPort.DATABITS_8,
-							SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+					serialPort.setSerialPortParams(DATA_RATE, DATA_BITS,
+							STOP_BITS, PARITY);
 					ouput = serialPort.getOutputStream();
 					serialPort.addEventListener(this);
 					serialPort.notifyOnDataAvailable(true);
